The space "more" popup always offers all seven menu rows. A screen where some entries do not apply, for example because the user lacks a permission, has no supported way to leave them out, so users see choices that lead nowhere. Let the code that owns the popup hide individual rows by their view id, and show them again later on the same popup. A hidden row should take up no space. An id that is not one of the seven rows should be rejected with an IllegalArgumentException. Popups that hide nothing must behave as they do today.

The popup inflates popupwindow_space_more, looks up seven rows by id, keeps each one in its own private field from one_ll to seven_ll, and registers itself as the click listener of each. After that, nothing in the class lets a caller influence which rows appear. The header comment says that the class does not interpret its rows, and that is a sensible split: the popup displays them, and the receiver decides what they mean. What is missing is the matching input, a way for the receiver to say that a row has no meaning at the moment.

A caller could already work around this through the contentView property inherited from PopupWindow, by finding the row view and changing its visibility there. That ties the caller to the inflated view tree. It also does nothing to stop a wrong id: views_pop, which the header mentions as the boundary for outside touches, could be hidden just as easily as a row. I want the popup to own this operation, and to own the knowledge of which ids are rows.

The view id is the right key. The comment on onClick says that the receiver tells rows apart by id, so callers already work with these ids. Positions from one to seven would introduce a second naming scheme that has to be kept in step with the layout, and an enum would give the rows names inside a class that deliberately gives them none. So I add setRowVisible, which takes a rowId and a Boolean.

To look up a row among the known seven, the class needs them as a collection. With seven separate fields, the method would need a seven-branch when expression, or a list built beside the fields that repeats them. I prefer to put the seven ids in one private ROW_IDS array and to keep the views in one rows list. The lookup and the listener registration in init() then both work from that list, so a row that receives clicks is always a row that can be hidden. The fields are private, so replacing them cannot affect other files.

Binding has to keep its present meaning. ROW_IDS holds the same seven ids in the same order, and each view is still cast to LinearLayout, so a missing row or one of another type still fails during construction. All rows are still found before any listener is set, and setPopupWindow() still runs last. The companion object is initialized with the class, before the init block of any instance, so ROW_IDS is ready when init() reads it.

For hiding I use View.GONE and not View.INVISIBLE. An invisible row would leave a blank gap in the menu, whereas a gone row is left out of the layout, and the wrap-content window can become smaller. Disabling the row is the other obvious choice, but it would still show an entry that does not apply, and it would need a decision about how a disabled row looks. A gone view also receives no touches, so onClick needs no check of its own.

Take setRowVisible(R.id.select_two_ll, false) as an example. Under the present code there is no such call, and select_two_ll appears and reports clicks like the other six. Under the new code the list lookup finds that row and its visibility becomes GONE, so the other six close up around it and the listener is no longer told about select_two_ll. Passing true for the same id later makes it VISIBLE again. Its click listener was set once in init() and is still attached, so nothing has to be registered again. With R.id.views_pop as the argument, no row matches and the method throws IllegalArgumentException before it changes any view.

I throw for an unknown id because the ids are fixed at build time, so a wrong one is a programming mistake. Ignoring it silently would leave the unwanted row on screen with no hint why. Two situations stay with the caller. Hiding all seven rows is allowed and leaves a menu with nothing to choose, so a caller in that position should not open it. Changing rows while the popup is open is also allowed, but the platform picks the popup's position when it is shown, so the method comment advises calling it beforehand.

Existing use is unaffected. SpaceFragment constructs the popup from a context and an OnItemClickListener object, and the constructor keeps exactly those two parameters. Since it holds the popup in a property, it can adjust rows between openings without building a new one. No visibility is touched unless setRowVisible is called, so whatever the layout specifies remains the starting state.

A test should confirm that a fresh popup still forwards a click from each of the seven rows, and that hiding one row makes only that row GONE. It should also show the row again and check that a click on it still reaches the listener, and check that R.id.views_pop is rejected and stays visible. The layout needs a look as well: if it draws separators as views of their own between the rows, a separator next to a hidden row would remain, and that would have to be solved in the layout.

@@ -1,7 +1,8 @@
 /*
  * A seven-row menu popup that does not interpret its rows. It inflates popupwindow_space_more,
  * registers itself as the click listener of every row and hands the clicked row view to the
- * OnItemClickListener given at construction. Window setup matches SearchTypePopupWindow:
+ * OnItemClickListener given at construction. The owner can hide single rows by id; the popup hides
+ * none on its own. Window setup matches SearchTypePopupWindow:
  * wrap-content size, focusable, a transparent background, and dismissal when a touch is released
  * above views_pop.
  */
@@ -27,13 +28,10 @@
      * Assigned from the constructor argument before init() runs, and never changed afterwards.
      */
     private var mListener: OnItemClickListener? = null
-    private lateinit var one_ll: LinearLayout
-    private lateinit var two_ll: LinearLayout
-    private lateinit var three_ll: LinearLayout
-    private lateinit var four_ll: LinearLayout
-    private lateinit var five_ll: LinearLayout
-    private lateinit var six_ll: LinearLayout
-    private lateinit var seven_ll: LinearLayout
+    /**
+     * The row views in the order of ROW_IDS, including the hidden ones.
+     */
+    private lateinit var rows: List<LinearLayout>
 
     init {
         mContext = context
@@ -43,20 +41,8 @@
 
     private fun init() {
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_space_more, null)
-        one_ll = mContentView.findViewById<View>(R.id.select_one_ll) as LinearLayout
-        two_ll = mContentView.findViewById<View>(R.id.select_two_ll) as LinearLayout
-        three_ll = mContentView.findViewById<View>(R.id.select_three_ll) as LinearLayout
-        four_ll = mContentView.findViewById<View>(R.id.select_four_ll) as LinearLayout
-        five_ll = mContentView.findViewById<View>(R.id.select_five_ll) as LinearLayout
-        six_ll = mContentView.findViewById<View>(R.id.select_six_ll) as LinearLayout
-        seven_ll = mContentView.findViewById<View>(R.id.select_seven_ll) as LinearLayout
-        one_ll.setOnClickListener(this)
-        two_ll.setOnClickListener(this)
-        three_ll.setOnClickListener(this)
-        four_ll.setOnClickListener(this)
-        five_ll.setOnClickListener(this)
-        six_ll.setOnClickListener(this)
-        seven_ll.setOnClickListener(this)
+        rows = ROW_IDS.map { mContentView.findViewById<View>(it) as LinearLayout }
+        rows.forEach { it.setOnClickListener(this) }
         setPopupWindow()
     }
 
@@ -85,6 +71,19 @@
     }
 
     /**
+     * Shows or hides one row, named by the same view id that the listener receives on a click.
+     * A hidden row takes no space and reports no clicks; it can be shown again at any time.
+     * Call this before showing the popup, because its position is chosen when it is shown.
+     *
+     * @throws IllegalArgumentException if rowId is not the id of one of the seven rows
+     */
+    fun setRowVisible(rowId: Int, visible: Boolean) {
+        val row = rows.find { it.id == rowId }
+                ?: throw IllegalArgumentException("Not a row of this popup: $rowId")
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The row view itself is forwarded, so the receiver tells rows apart by id; this method never
      * dismisses the popup, so closing it after a choice is left to the listener.
      */
@@ -93,4 +92,19 @@
             mListener!!.setOnItemClick(v!!)
         }
     }
+
+    private companion object {
+        /**
+         * Every view in popupwindow_space_more that counts as a menu row, in the order one to seven.
+         */
+        private val ROW_IDS = intArrayOf(
+                R.id.select_one_ll,
+                R.id.select_two_ll,
+                R.id.select_three_ll,
+                R.id.select_four_ll,
+                R.id.select_five_ll,
+                R.id.select_six_ll,
+                R.id.select_seven_ll
+        )
+    }
 }
